The employee details screen can be asked to show a message from outside its own Compose events, but such a request is only useful while its view exists. A message posted before the first view is created, or after the view is destroyed behind another screen, has no live view to appear on, so the user probably never sees it. Please make these messages wait and appear, in the order they were posted, when the screen next gets a view. They should also survive recreation of the fragment. Messages posted while the view exists should appear immediately, as today.

The weakness sits in showMessage. It is public, and its comment says that this is so that code outside the Compose events can post a snackbar. It forwards every call straight to snackBarNotification.showMessage without asking whether there is anything to show the message on. That is fine for a caller that runs while the screen is on display, but a public method on a fragment can be called at other times too.

The notification object gets its parent in onCreateView, through snackBarNotification.setParentView(this). The comment above that call admits the gap: messages posted before that point have no parent view. What SnackBarNotificationImpl does without a parent still has to be checked, but it can hardly show a snackbar, so the text is probably dropped or the call fails.

There is a second window that the comment does not mention. When another screen replaces this one and the fragment stays on the back stack, its view is destroyed while the instance lives on. The notification object then probably still holds the old ComposeView as its parent. A message posted at that moment goes to a view that is no longer on screen. When the user comes back, onCreateView builds a new ComposeView, and nothing in showMessage has remembered the text.

The rule I want is simple: if the fragment has a view, show the message now, otherwise keep it until there is one. Fragment already exposes this state through its nullable view property, so I test view == null in showMessage. I prefer this to a boolean of my own, because a flag would have to be set and reset in the right lifecycle callbacks. The view property covers both windows, since it is null before the first view is returned and null again once the view is destroyed.

Delivery needs some care about timing. The obvious place is directly after setParentView, because the notification object has its parent there. At that moment, however, the ComposeView is still being built and has not been put into its container. A Material snackbar walks up from the view it is given to find a suitable parent, and it throws if it finds none. SnackBarNotificationImpl probably uses one, so showing a message there is risky. By the time onViewCreated runs, the fragment manager has normally added the view to its container, so I deliver the held messages there.

I also consider having showMessage run later through view.post or a lifecycle-aware coroutine. Neither fits as well. There is no view to post to in exactly the cases that matter, and a coroutine per message would hide the order of delivery and lose its text when the fragment is recreated. A plain list that is emptied in one known callback is easier to reason about.

Recreation matters because the messages wait while the screen is hidden. If the user rotates the device while another screen is on top, this fragment is recreated without ever having had a view in between, and a list held only in memory would be gone. So onSaveInstanceState writes the held texts into the Bundle as a string array list, and onCreate reads them back. When nothing is held, no entry is written, so the usual saved state stays as it is.

The list could have been stored as a fragment argument, since the class already keeps such values in FragmentArgumentDelegate properties. I decide against that. Arguments describe how the screen was opened, while these texts are transient. There is also an outside reader: DispatchInvoker uses EmployeeDetailsFragment.delegatedProperties, and another delegated property would probably change what it finds there. An ordinary private val leaves that set alone.

I put the list and its save, restore and delivery steps into a small private nested class, PendingMessages. The fragment's lifecycle methods then each need one call besides super, and the Bundle key is used only inside that class. The key itself lives in the companion object as a private constant, so newInstance keeps its signature and GoToEmployeeDetailsUseCase, which navigates with it, is unaffected.

Take a first example in which the view has been destroyed and outside code calls showMessage("Saved"). Today the text goes directly to snackBarNotification, whose parent is at best the old ComposeView, and returning to the screen shows nothing new. With the change, view is null, so the held list becomes ["Saved"]. When the next view is created, onViewCreated passes "Saved" to snackBarNotification, and the list is empty again. If the same call is made while the view exists, it goes straight to snackBarNotification in both versions.

A second example concerns order. Suppose the earlier instance saved ["A"], and the recreated fragment is handed "B" before its onCreate runs. Appending the restored texts would give ["B", "A"], which reverses the order in which they were posted. Therefore restoreFrom inserts the saved texts at index 0, the list becomes ["A", "B"], and both are shown in that sequence. Under the present code neither text would be remembered at all.

Delivery must also happen only once. The drainTo function copies the list, clears it, and only then shows each text. If showing one of them led to another call into the fragment, that call would not walk over a list that is being changed. A later view, for example after the user goes away and returns again, finds an empty list and does not repeat old messages. The saved state cannot repeat them either, because saveTo writes only what is still held.

One limit remains. If several messages are waiting, they reach snackBarNotification one directly after another. A Material snackbar replaces its predecessor when the next one is shown, so the earlier texts may be visible only briefly, if at all. The same would be true today for two quick calls with a view present, so I leave that policy to the notification object. Joining the texts or delaying them would be a separate decision. Like any other UI call on the fragment, showMessage is expected on the main thread, so the list needs no locking.

Tests should pin down four things. A message posted before the view exists appears after the view is created. Two messages posted while the view is destroyed are passed on in posting order, exactly once, even if a further view is created later. A message held during recreation is shown by the new instance and comes before anything that instance collected itself. A message posted with a view present is passed on immediately and leaves nothing in the saved state. The comments on the class, on showMessage and above setParentView must describe the waiting behaviour as well.

@@ -42,10 +42,18 @@
 
 /**
  * NavigationResult is served by setResult. Notification is served through snackBarNotification,
- * which only gets a view to show messages on once onCreateView has run.
+ * which can only show messages while the fragment has a view. Messages posted without one wait in
+ * pendingMessages until the next view is created.
  */
 class EmployeeDetailsFragment : Fragment(), NavigationResult, Notification {
     private val snackBarNotification = SnackBarNotificationImpl()
+
+    /**
+     * Kept outside the fragment arguments, because these texts are transient and do not describe
+     * how the screen was opened. onSaveInstanceState and onCreate carry them over a recreation.
+     */
+    private val pendingMessages = PendingMessages()
+
     /**
      * Read inside the viewModel factory lambda, so it must be set, as newInstance does, before
      * viewModel is first touched.
@@ -67,6 +75,11 @@
     }
 
     companion object {
+        /**
+         * Bundle key for the messages that are still held when the fragment saves its state.
+         */
+        private const val KEY_PENDING_MESSAGES = "pending_messages"
+
         /**
          * Creating the fragment through this method makes sure all three argument delegates are
          * written before the fragment is used.
@@ -103,10 +116,24 @@
 
     /**
      * Public so code outside the Compose events can also post a snackbar through the same
-     * notification object.
+     * notification object. Such code may run while the view does not exist, for example when
+     * another screen covers this one; the message is then held and shown by onViewCreated.
      */
     fun showMessage(message: String) {
-        snackBarNotification.showMessage(message)
+        if (view == null) {
+            pendingMessages.add(message)
+        } else {
+            snackBarNotification.showMessage(message)
+        }
+    }
+
+    /**
+     * Takes back the messages that the previous instance still held when it saved its state, for
+     * example on a configuration change behind another screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMessages.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -132,8 +159,8 @@
         // requireContext throws if the fragment is not attached, so this view can only be built
         // while the fragment is attached.
         return ComposeView(requireContext()).apply {
-            // Snackbars are anchored to this ComposeView, so messages posted before this line have
-            // no parent view.
+            // Snackbars are anchored to this ComposeView. It is not in its container yet, so
+            // messages that showMessage has held back are not shown here but in onViewCreated.
             snackBarNotification.setParentView(this)
 
             // Ties disposal to the fragment's view lifecycle rather than the fragment's own, so
@@ -197,6 +224,24 @@
     }
 
     /**
+     * Shows the messages that were posted while there was no view. By now the view has normally
+     * been added to its container, so a snackbar can find a parent to attach to.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingMessages.drainTo { snackBarNotification.showMessage(it) }
+    }
+
+    /**
+     * Messages can still be held here when the fragment is recreated without having had a view in
+     * between, so they are saved for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessages.saveTo(outState)
+    }
+
+    /**
      * Differs from ComposeToEmployeeWithFlag only in isSms = false. The recipient
      * name is whatever the state holds at click time.
      */
@@ -381,6 +426,44 @@
         }
     }
 
+    /**
+     * Snackbar texts posted while the fragment has no view, oldest first.
+     */
+    private class PendingMessages {
+        private val messages = mutableListOf<String>()
+
+        fun add(message: String) {
+            messages.add(message)
+        }
+
+        /**
+         * Restored texts were posted before anything this instance has collected, so they go in
+         * front.
+         */
+        fun restoreFrom(state: Bundle?) {
+            state?.getStringArrayList(KEY_PENDING_MESSAGES)?.let {
+                messages.addAll(0, it)
+            }
+        }
+
+        /**
+         * Writes no entry when no text is held.
+         */
+        fun saveTo(state: Bundle) {
+            if (messages.isNotEmpty()) {
+                state.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(messages))
+            }
+        }
+
+        /**
+         * The list is emptied before the first text is shown, so each text is delivered only once.
+         */
+        fun drainTo(show: (String) -> Unit) {
+            val held = messages.toList()
+            messages.clear()
+            held.forEach(show)
+        }
+    }
 }
 
 /**
